When the bottom sheet's saved settings or bookmark writes go wrong, nothing leaves a trace. A stored sort order or language that no longer matches an enum constant crashes startup with a bare IllegalArgumentException that does not say which value or key is at fault. A failed bookmark save, a missing preferences editor, an unhandled menu option, or a list rebuild that empties itself all fail or lose data without explanation. Each of these cases should be logged with the values involved, while keeping current behaviour, exceptions and stored formats unchanged.

This class does two jobs. It draws the bottom sheet's three panels, and it owns the persistence helpers those panels rely on. The main fragment calls loadLanguage and loadSortOrder to seed its remembered state. A sync coroutine calls syncItemLists to rebuild the displayed English and localized lists. Almost every failure path in these helpers is silent, or throws an exception that carries none of the data needed to explain it.

The most serious gap is in the two loaders. loadLanguage reads a string and passes it to Language.valueOf. loadSortOrder does the same with SortOrder.valueOf on the "sorting_option" entry of "Sort_Pref". loadLanguage's comment already admits that a stored string that is not a constant name makes valueOf throw IllegalArgumentException. The loaders run while the fragment is building its initial state, so a stale or hand-edited preference becomes a crash whose message names the enum but not the preferences key. For example, a stored "ascending" under "sorting_option" probably fails today, because valueOf is case-sensitive and the switch in sortItemsByOrder uses ASCENDING. Under the new lines, the same input logs an error naming the stored text, "Sort_Pref" and "sorting_option", and then rethrows the same exception object. The crash is unchanged, but the cause is in logcat.

I deliberately keep the rethrow rather than falling back to DEFAULT or ENGLISH. Falling back would be a behaviour change. Callers rely on getting what they get today, and a silent fallback would hide the corrupted value forever. Catching, logging and rethrowing is the narrowest change that makes the failure explainable. In loadLanguage, I first hoist the "string == null ? ENGLISH : string" choice into a local. That lets the log show exactly what was handed to valueOf, including the case where the fallback was used. The Intrinsics.checkNotNull call in loadSortOrder stays where it is, so a null still produces the same NullPointerException as before.

The bookmark callback has a different weakness. onBookmarkToggleTapped flips the observable flag first and then calls saveBookmark. If the write throws, the sheet already shows the new state, but the database does not hold it, and nothing records which item or which value was involved. I log the toggle with the item's name and the flag's new value. I also wrap the saveBookmark call so that a RuntimeException is logged with both before it propagates. It is rethrown unchanged, so the callback's outcome for callers is the same. This only helps if saveBookmark fails synchronously. If it hands work off elsewhere, its own failures would still need checking there.

saveSortOrder guards the editor twice with "editor != null". If the editor were ever null, the chosen order would be dropped without a word, and the next loadSortOrder would return the old value. I add a warning in that branch naming "Sort_Pref" and the option's name. The two existing null-guarded blocks stay exactly as they are, so the stored key, file and name() format are untouched. saveLanguage chains edit().putString(...).apply() and has no such silent branch, so it needs nothing.

syncItemLists has a subtler trap. sortItemsByOrder's default branch returns the very list it was given. syncItemLists then clears the target and adds the sorted list back. If a caller passed the same list object as both original and target, under DEFAULT the sorted list is that same object. clear() empties it, and addAll then adds nothing. Today, five original items would silently become zero. Under the new lines, a reference-equality check between each target and its sorted result logs a warning before the clear. The clear and refill still happen as before, so the result is still zero items, but the reason is recorded. After the refill, a debug line reports the order and both resulting sizes. With six English and four Hindi items under ASCENDING, that line shows ASCENDING, 6 and 4, matching what the UI should display.

The composable's default branch currently opens and closes a replace group and throws NoWhenBranchMatchedException. That exception says nothing about which MainMenuOption arrived. I log the option's value just before the throw, and I update the adjacent comment so it no longer says the value simply throws. The throw itself stays, and so does the group bookkeeping before it.

I put the pick logs inside onSortOrderPicked and onLanguagePicked, not in the composable body. Those helpers run once per user tap through the remembered lambdas. The body of BottomSheetContentMain can run on every recomposition, so logging there would flood logcat. Each helper reads the state's previous value before calling setValue, so the line shows the transition, for example DEFAULT to DESCENDING. The state is still written before the save, so the existing comment about updating the UI first and then persisting remains true.

I use android.util.Log, which is part of the platform, so the only new import is that one class. A single private TAG constant gives every line from this class the same tag. One logcat filter then shows the picks, the writes and the read failures together. The constant is private, so nothing outside depends on it.

Nothing public changes shape. BottomSheetContentMain keeps its signature and its dirty-flag handling. loadLanguage and loadSortOrder return the same values and throw the same exceptions. syncItemLists produces the same lists. The fragment's call with changed 438 and the sync coroutine's call compile and behave as before. The preference file names, keys and name()-based format are untouched, so saved data from earlier runs still reads back.

A test should pin down that loadSortOrder, given "ascending" in "Sort_Pref", still throws IllegalArgumentException, and that the thrown object is the one from valueOf. A matching test for loadLanguage should do the same. A further test should call syncItemLists with DEFAULT and the same list object as original and target, and assert that it still ends up empty while a warning is logged. The latter can be checked with a Robolectric log capture if the project uses one.

One edge case remains in the sort comparators. An empty name makes StringsKt.first throw NoSuchElementException. I leave that alone here. It lives inside the comparator, where logging would fire per comparison. It belongs to a separate change about how titles are compared, not to diagnostics for persistence and panel selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -45,6 +46,10 @@
 import storage.DatabaseProvider;
 
 public final class BottomSheetMainContentKt {
+    // Tag shared by every diagnostic line written from this sheet and its persistence helpers,
+    // so one logcat filter shows the picks, the stored values and any failure to read them back.
+    private static final String TAG = "BottomSheetMain";
+
     public static final void BottomSheetContentMain(final MutableState<MainMenuOption> currentSheetContent, final MutableState<SortOrder> currentSortOrder, final MutableState<Language> currentLanguage, Composer parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(currentSheetContent, "currentSheetContent");
@@ -126,8 +131,9 @@
                 default:
                     composer.startReplaceGroup(902461679);
                     composer.endReplaceGroup();
-                    // Any MainMenuOption value without a branch ends up here and throws, so a new
-                    // enum constant needs its own case.
+                    // Any MainMenuOption value without a branch ends up here, is logged by name
+                    // and throws, so a new enum constant needs its own case.
+                    Log.e(TAG, "No bottom sheet panel for menu option " + currentSheetContent.getValue());
                     throw new NoWhenBranchMatchedException();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -150,14 +156,18 @@
      */
     private static final Unit onSortOrderPicked(MutableState sortOrderState, Context context, SortOrder selectedSortingOption) {
         Intrinsics.checkNotNullParameter(selectedSortingOption, "selectedSortingOption");
+        Object previousSortOrder = sortOrderState.getValue();
         sortOrderState.setValue(selectedSortingOption);
+        Log.d(TAG, "Sort order picked: " + previousSortOrder + " -> " + selectedSortingOption.name());
         saveSortOrder(selectedSortingOption, context);
         return Unit.INSTANCE;
     }
 
     private static final Unit onLanguagePicked(MutableState languageState, Context context, Language selectedLanguage) {
         Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
+        Object previousLanguage = languageState.getValue();
         languageState.setValue(selectedLanguage);
+        Log.d(TAG, "Language picked: " + previousLanguage + " -> " + selectedLanguage.name());
         saveLanguage(context, selectedLanguage);
         return Unit.INSTANCE;
     }
@@ -170,7 +180,16 @@
         Intrinsics.checkNotNullParameter(mainModel, "mainModel");
         AppDatabase database = DatabaseProvider.Companion.getInstance(context);
         mainModel.getBookmarkState().setValue(!(Boolean) mainModel.getBookmarkState().getValue());
-        BookmarkSubjectBottomSheetKt.saveBookmark(database, mainModel);
+        Object bookmarked = mainModel.getBookmarkState().getValue();
+        Log.d(TAG, "Bookmark toggled for \"" + mainModel.getName() + "\", now " + bookmarked);
+        try {
+            BookmarkSubjectBottomSheetKt.saveBookmark(database, mainModel);
+        } catch (RuntimeException e) {
+            // The flag has already flipped in memory, so a failed write leaves the sheet showing
+            // a state the database does not hold; record both before passing the failure on.
+            Log.e(TAG, "Saving bookmark for \"" + mainModel.getName() + "\" as " + bookmarked + " failed", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -190,12 +209,18 @@
         // build on an earlier ordering.
         List<SubjectItem> sortedEnglishItems = sortItemsByOrder(sortOrder.getValue(), originalEnglishItems);
         List<SubjectItem> sortedHindiItems = sortItemsByOrder(sortOrder.getValue(), originalHindiItems);
+        // Under DEFAULT the sorted list is the original itself; if a caller also passed it as the
+        // target, clearing the target empties the source too and the refill adds nothing.
+        if (englishItems == sortedEnglishItems || hindiItems == sortedHindiItems) {
+            Log.w(TAG, "syncItemLists target is also the source for order " + sortOrder.getValue() + "; the refilled list will be empty");
+        }
         // The target lists are cleared and refilled in place, so any code holding these list
         // objects sees the new contents.
         englishItems.clear();
         englishItems.addAll(sortedEnglishItems);
         hindiItems.clear();
         hindiItems.addAll(sortedHindiItems);
+        Log.d(TAG, "Synced lists with order " + sortOrder.getValue() + ": " + englishItems.size() + " English, " + hindiItems.size() + " Hindi");
     }
 
     public static final Language loadLanguage(Context context) {
@@ -207,8 +232,14 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         String string = sharedPreferences.getString(companion.getLanguagePreferenceKey(), "ENGLISH");
         // A missing entry falls back to ENGLISH; a stored string that is not a Language constant
-        // name makes valueOf throw IllegalArgumentException.
-        return Language.valueOf(string == null ? "ENGLISH" : string);
+        // name is logged with its key, and valueOf's IllegalArgumentException is rethrown.
+        String stored = string == null ? "ENGLISH" : string;
+        try {
+            return Language.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored language \"" + stored + "\" under key " + companion.getLanguagePreferenceKey() + " is not a Language constant", e);
+            throw e;
+        }
     }
 
     public static final SortOrder loadSortOrder(Context context) {
@@ -219,7 +250,14 @@
         // given order.
         String string = sharedPreferences.getString("sorting_option", "DEFAULT");
         Intrinsics.checkNotNull(string);
-        return SortOrder.valueOf(string);
+        // A stored string that is not a SortOrder constant name is logged with its file and key,
+        // and valueOf's IllegalArgumentException is rethrown.
+        try {
+            return SortOrder.valueOf(string);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored sort order \"" + string + "\" in Sort_Pref/sorting_option is not a SortOrder constant", e);
+            throw e;
+        }
     }
 
     public static final void saveLanguage(Context context, Language language) {
@@ -241,6 +279,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Sort_Pref", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            // Without an editor nothing is written, and the next loadSortOrder returns the
+            // previously saved order.
+            Log.w(TAG, "No preferences editor for Sort_Pref; sort order " + option.name() + " is not saved");
+        }
         if (editor != null) {
             editor.putString("sorting_option", option.name());
         }
